Sounds requested while their sample is still loading are mishandled. If a sound is preloaded and then played too early, nothing is heard. If a looped sound is stopped or paused before its first load ends, it starts anyway. A sound whose load fails stays silent for good, because later plays reuse the dead sample id.

A play made during loading should start once the sample is ready, only once and with the latest settings. Stopping should cancel it, and pausing should hold it until resume. After a failed load, the next play should load again.

The root of the problem is that loadedSoundIds answers one question while the code needs the answer to two. Each loader stores the id as soon as soundPool.load returns, but SoundPool decodes in the background and only later reports through the load-complete callback. An entry in the map therefore means that a load was started, yet playResource, playFile and playAsset treat it as a sample that can be played.

Take a sound named "start" that is preloaded and gets sample id 3. If a play arrives before the completion callback, playResource finds 3 in the map and goes straight to playStream. SoundPool.play returns 0 for a sample that is not ready, so nothing is heard, and when the load completes nobody remembers the request. LotteryActivity calls load2 for its three sounds and play2 later, so an early tap can probably hit this window.

The opposite mistake happens on a first play. There the play is wrapped in the lambda given to the loader, and nothing outside can reach that lambda. stop2 looks only in playingStreamIds, finds no entry for the name and returns. When the load finishes, the lambda plays anyway. With loop set to -1 the sound then runs until somebody calls stop2 again. BgmHelper and ScratchCardHelper both start looped sounds with playWithLoopFlag and stop them by name, so this is the case I care about most. pause2 has the same gap.

The third fault is failure. When the status is not 0, the callback logs the failure but leaves the id in loadedSoundIds. Every later play of that name takes the cached branch with an id that can never sound. The file-path overload of SoundPool.load can also return 0 at once when it cannot open the path, and that 0 is cached in the same way. A file that appears a second later is still never loaded by a play.

All three faults disappear if a waiting play is kept as data under the sound's name instead of inside a closure. I want a small PendingPlay holding both volumes, the priority, the loop count, the rate and a paused flag, a pendingPlays map keyed by name, and a loadingSoundIds set of the ids whose completion has not arrived. Whether a sample is ready then becomes a simple check: its id is cached and is not in the set.

I considered delaying the write to loadedSoundIds until the load succeeds. That would make the map honest, but a second play during the load would find no entry and start another load of the same sample, and two streams could follow. Keeping the early write and tracking the loading ids separately avoids the duplicate load. Appending one more callback per play is also possible, but then five quick taps would start five streams at the same moment, and stop2 would still have nothing it could cancel.

So I keep one waiting play per name, and the latest request replaces the earlier one. This matches playingStreamIds, which also remembers only the newest stream of a name. It does change one detail: if the first play asks for rate 1 and a second one during the load asks for rate 1.5, today the first is heard at rate 1 and the second is lost, while afterwards a single stream starts at 1.5. The most recent wish of the caller seems the right one to honour.

The completion handling is written out three times, once per source kind, and the new bookkeeping would have to go into each copy. I move it into one function, onLoadStarted, which all three loaders call with the id they received. The try blocks stay where they are, so a load that throws is still logged with "load error", caches nothing and never calls onLoaded. The three play functions likewise hand their request to a shared requestPlay and pass only the matching loader.

requestPlay loads when the name has no cached id, and gives up if there is still none afterwards, since no completion will come. Otherwise it records the play and calls startPendingPlay, which returns early if the sample is still loading or the play is paused. For "start" with id 3 still loading, the play now waits in pendingPlays, and the completion with status 0 takes 3 out of loadingSoundIds and starts the stream. If the sample is already loaded, the same call starts it immediately, so ordinary plays gain no delay.

For pausing, I could start the stream when the load completes and pause it right away, but that risks a short audible burst. Holding the request back is cleaner: pause2 sets the flag, the completion leaves the play in the map, and resume2 clears the flag and calls startPendingPlay. If resume2 comes while the load is still running, the play simply goes back to waiting. stop2 removes the waiting play. All three still act on an existing stream as before, because an older stream of the same name can be playing while the sample is being reloaded.

Reloading a name needs care, because two ids can be in flight for it. Suppose id 3 is loading, load2 is called again and id 4 replaces it. If 3 fails first, its callback must not throw away 4 or the play waiting for it, so the failure branch compares the cached id with its own before it removes anything. If 3 succeeds first, startPendingPlay sees that the current id 4 is still loading and leaves the play alone until 4 is done.

Callers of load2 should notice little. onLoaded is still invoked with the sample id whether the status is success or failure, and it still runs after the log line. It also runs after the id has left loadingSoundIds, so a callback that plays the sound itself finds a ready sample. If such a callback plays after a failure, one fresh load follows, and because that load carries no onLoaded the chain ends there. For id 0, onLoaded stays uncalled as it is now, since SoundPool sends no completion for it, but "load $soundName fail" is now logged at once. An earlier good sample under the same name also stays cached instead of being overwritten by 0.

release2 has to forget the new state too, so it clears pendingPlays and loadingSoundIds next to the existing maps. A source that is permanently broken now costs one load attempt per play, where before it cost only a failed play call. I accept that, because it is the only way a temporary failure can recover. Like the existing maps, the new collections are not synchronised, so they rely on calls and load callbacks arriving on one thread. That is probably the main thread, but it still has to be checked.

Tests should drive the load-complete listener by hand. They should pin that a play during loading yields exactly one SoundPool.play call with the latest loop and rate, that stop2 before completion yields none, and that pause2 before completion yields none until resume2. A further case should complete a load with a non-zero status and check that the next play calls load again. The last one should reload a name, fail the older id and check that the waiting play starts with the newer one.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through one lazily built SoundPool and caches each sound's sample id by name,
  * so a name is loaded once and later plays reuse that id. Public calls take a SoundResource whose
- * type picks a raw resource, file path or asset descriptor. A first play loads the sample and
- * starts it from the load-complete callback, while later plays go straight to playStream. The
- * latest stream id per name backs pause2, resume2 and stop2. As a lifecycle observer it calls
+ * type picks a raw resource, file path or asset descriptor. A first play loads the sample. A play
+ * made before the sample is ready waits under its name and starts from the load-complete callback,
+ * while later plays start at once. pause2, resume2 and stop2 act on the latest stream of a name and
+ * on its waiting play. A failed load is forgotten, so the next play loads again. As a lifecycle observer it calls
  * release2 on ON_DESTROY, and the lazy pool is not rebuilt afterwards.
  */
 package com.melnorex.money.reward.free.base.lottery
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Maps sound name to sample id. Loading the same name again replaces the stored id.
+     * Maps sound name to sample id, from the start of its load. Loading the same name again
+     * replaces the stored id, and a failed load removes it.
      */
     private val loadedSoundIds = ArrayMap<String, Int>()
 
@@ -69,23 +71,31 @@
      */
     private val playingStreamIds = ArrayMap<String, Int>()
 
+    /**
+     * Sample ids whose load has started but not yet completed.
+     */
+    private val loadingSoundIds = mutableSetOf<Int>()
+
+    /**
+     * Maps sound name to the play that waits for its sample, or for resume2 if it was paused. Only
+     * the latest request per name is kept.
+     */
+    private val pendingPlays = ArrayMap<String, PendingPlay>()
+
+    private class PendingPlay(
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float
+    ) {
+        var paused = false
+    }
+
     private fun loadResource(soundName: String, @RawRes resId: Int, onLoaded: ((Int) -> Unit)? = null) {
         try {
             val soundId = soundPool.load(BaseLibApp.getAppContext(), resId, 1)
-            // The id is cached before loading finishes, so a second play of this name during the
-            // load takes the cached branch instead of waiting on the callback.
-            loadedSoundIds[soundName] = soundId
-            // The callback is kept per sample id until its load completes. onLoaded
-            // runs even when status reports a failure.
-            onLoadComplete(soundId) { status ->
-                if (status == 0) {
-                    LogUtil.i(TAG, "load $soundName success")
-                } else {
-                    LogUtil.e(TAG, "load $soundName fail")
-                }
-
-                onLoaded?.invoke(soundId)
-            }
+            onLoadStarted(soundName, soundId, onLoaded)
         } catch (e: Exception) {
             // When load throws, nothing is cached and onLoaded is never called.
             LogUtil.e(TAG, "load error", e)
@@ -99,16 +109,7 @@
     ) {
         try {
             val soundId = soundPool.load(descriptor, 1)
-            loadedSoundIds[soundName] = soundId
-            onLoadComplete(soundId) { status ->
-                if (status == 0) {
-                    LogUtil.i(TAG, "load $soundName success")
-                } else {
-                    LogUtil.e(TAG, "load $soundName fail")
-                }
-
-                onLoaded?.invoke(soundId)
-            }
+            onLoadStarted(soundName, soundId, onLoaded)
         } catch (e: Exception) {
             LogUtil.e(TAG, "load error", e)
         }
@@ -118,20 +119,42 @@
         try {
             // Same flow as loadResource, but the sample is read from a file path.
             val soundId = soundPool.load(fileName, 1)
-            loadedSoundIds[soundName] = soundId
-            onLoadComplete(soundId) { status ->
-                if (status == 0) {
-                    LogUtil.i(TAG, "load $soundName success")
-                } else {
-                    LogUtil.e(TAG, "load $soundName fail")
+            onLoadStarted(soundName, soundId, onLoaded)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "load error", e)
+        }
+    }
+
+    private fun onLoadStarted(soundName: String, soundId: Int, onLoaded: ((Int) -> Unit)?) {
+        // No completion follows a zero id, so it is not cached and the next play loads again.
+        if (soundId == INVALID_SOUND_ID) {
+            LogUtil.e(TAG, "load $soundName fail")
+            return
+        }
+
+        // The id is cached before loading finishes, so a second play of this name during the load
+        // does not load it twice.
+        loadedSoundIds[soundName] = soundId
+        loadingSoundIds.add(soundId)
+        // onLoaded runs even when status reports a failure.
+        onLoadComplete(soundId) { status ->
+            loadingSoundIds.remove(soundId)
+            if (status == 0) {
+                LogUtil.i(TAG, "load $soundName success")
+                startPendingPlay(soundName)
+            } else {
+                LogUtil.e(TAG, "load $soundName fail")
+                // If the name was loaded again meanwhile, the newer id and its waiting play stay.
+                if (loadedSoundIds[soundName] == soundId) {
+                    loadedSoundIds.remove(soundName)
+                    pendingPlays.remove(soundName)
                 }
-
-                onLoaded?.invoke(soundId)
-            }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "load error", e)
-        }
-    }
+            }
+
+            onLoaded?.invoke(soundId)
+        }
+    }
+
     private fun playResource(
         soundName: String,
         @RawRes resId: Int,
@@ -141,15 +164,8 @@
         loop: Int = 0,
         rate: Float = 1f
     ) {
-        // If the id is cached, the sound plays now. Otherwise the play is deferred into the load
-        // callback, which passes the new sample id on.
-        val soundId = loadedSoundIds[soundName]
-        if (soundId == null) {
-            loadResource(soundName, resId) {
-                playStream(soundName, it, leftVolume, rightVolume, priority, loop, rate)
-            }
-        } else {
-            playStream(soundName, soundId, leftVolume, rightVolume, priority, loop, rate)
+        requestPlay(soundName, PendingPlay(leftVolume, rightVolume, priority, loop, rate)) {
+            loadResource(soundName, resId)
         }
     }
 
@@ -157,13 +173,8 @@
         soundName: String, fileName: String, leftVolume: Float = 1f, rightVolume: Float = 1f, priority: Int = 1,
         loop: Int = 0, rate: Float = 1f
     ) {
-        val soundId = loadedSoundIds[soundName]
-        if (soundId == null) {
-            loadFile(soundName, fileName) {
-                playStream(soundName, it, leftVolume, rightVolume, priority, loop, rate)
-            }
-        } else {
-            playStream(soundName, soundId, leftVolume, rightVolume, priority, loop, rate)
+        requestPlay(soundName, PendingPlay(leftVolume, rightVolume, priority, loop, rate)) {
+            loadFile(soundName, fileName)
         }
     }
 
@@ -176,14 +187,38 @@
         loop: Int = 0,
         rate: Float = 1f
     ) {
-        val soundId = loadedSoundIds[soundName]
-        if (soundId == null) {
-            loadAsset(soundName, descriptor) {
-                playStream(soundName, it, leftVolume, rightVolume, priority, loop, rate)
-            }
-        } else {
-            playStream(soundName, soundId, leftVolume, rightVolume, priority, loop, rate)
-        }
+        requestPlay(soundName, PendingPlay(leftVolume, rightVolume, priority, loop, rate)) {
+            loadAsset(soundName, descriptor)
+        }
+    }
+
+    private fun requestPlay(soundName: String, play: PendingPlay, load: () -> Unit) {
+        if (loadedSoundIds[soundName] == null) {
+            load()
+        }
+        // Still no id means the load could not even start, so there is nothing to wait for.
+        if (loadedSoundIds[soundName] == null) {
+            return
+        }
+
+        pendingPlays[soundName] = play
+        startPendingPlay(soundName)
+    }
+
+    /**
+     * Starts the waiting play of a name, unless it is paused or its sample is still loading.
+     */
+    private fun startPendingPlay(soundName: String) {
+        val soundId = loadedSoundIds[soundName] ?: return
+        val play = pendingPlays[soundName] ?: return
+        if (play.paused || soundId in loadingSoundIds) {
+            return
+        }
+
+        pendingPlays.remove(soundName)
+        playStream(
+            soundName, soundId, play.leftVolume, play.rightVolume, play.priority, play.loop, play.rate
+        )
     }
 
     private fun playStream(
@@ -219,7 +254,9 @@
     }
 
     fun pause2(soundName: String) {
-        // Names that never started a stream are ignored.
+        // A play that has not started yet is held back until resume2.
+        pendingPlays[soundName]?.paused = true
+        // Names that never started a stream have nothing else to pause.
         val streamId = playingStreamIds[soundName] ?: return
 
         try {
@@ -230,6 +267,9 @@
     }
 
     fun resume2(soundName: String) {
+        // A held play starts now, or goes back to waiting if its sample is still loading.
+        pendingPlays[soundName]?.paused = false
+        startPendingPlay(soundName)
         val streamId = playingStreamIds[soundName] ?: return
         try {
             soundPool.resume(streamId)
@@ -239,6 +279,8 @@
     }
 
     fun stop2(soundName: String) {
+        // A play that has not started yet is cancelled.
+        pendingPlays.remove(soundName)
         val streamId = playingStreamIds[soundName] ?: return
         try {
             soundPool.stop(streamId)
@@ -272,6 +314,8 @@
 
         loadedSoundIds.clear()
         playingStreamIds.clear()
+        loadingSoundIds.clear()
+        pendingPlays.clear()
     }
 
     // Source types: 0 raw resource id, 1 file path, 2 asset file descriptor
